When a screen closes and hands its message on to the screen below, only the message being shown survives. Anything queued behind it is lost, so an order's "sent" confirmation can vanish because another message was up first. The queued messages should reach the screen below too, in order and once. A queued message that offers an action should not follow, since its caller is waiting on the closing screen.

handOn stores snackbarState.value in handedOn, and handedOn holds a single nullable SnackbarMessage. The messages posted while another is shown sit in waiting, each paired with the result that its dismissal completes, and handOn never reads that queue. takeHandedOn then posts the one stored message on the lower screen's manager. The loss therefore comes from both the type of handedOn and what handOn puts into it. The comment on handOn gives an e-mailed order's "sent" as the typical case, and that confirmation is lost whenever it is still queued as the screen closes.

I turn handedOn into a list that is empty when nothing is pending. handOn fills it with the shown message, if there is one, followed by the queued ones in queue order. takeHandedOn empties the list first and then posts each message, so a second call still shows nothing. Posting them one after another reuses the queueing that the manager already has, instead of adding a second mechanism on the receiving side. I considered joining the texts into one message, but the styles and durations can differ between messages, and an error should not be merged with a confirmation.

Queued messages from showSnackbar need separate treatment. That function suspends on result.await(), and its caller probably goes away with the closing screen, so on the screen below the action button would do nothing. I do not want to rely on that coroutine being cancelled before handOn runs. Instead, showSnackbar records its result in a set called awaited for as long as it waits, and handOn skips queued entries whose result is in that set. Posting and recording happen under the same lock on waiting that handOn takes, so handOn cannot observe the entry between the two steps. In the finally block the result is completed before it leaves the set, because the reverse order would briefly make an abandoned question look like an ordinary message. A message with an action that is already on screen is still handed on, as it is today; I leave that alone because the gap concerns the queue.

Take a manager where showError(5) is on screen and showMessage(7) waits behind it. Under the present lines handOn stores only message 5, so takeHandedOn on the lower manager posts 5 and message 7 is never seen. Under the new lines the list is 5 then 7, so 5 is posted first and 7 after it. If showSnackbar(1, 2) were queued between them, the list would still be 5 then 7. With nothing shown and nothing queued, handOn stores an empty list, which clears an earlier hand-over just as storing null does now.

A test should use two managers and pin the order, the single delivery and the skipped question. It should also check that the skipped showSnackbar call is still suspended on the first manager after handOn, since handing on must not answer it. The signatures of handOn, takeHandedOn and showSnackbar stay the same, so callers need no change; what they notice is that more than one message can now appear on the screen below.

@@ -92,12 +92,16 @@
      * dismissed.
      */
     suspend fun showSnackbar(messageRes: Int, actionRes: Int): SnackbarResult {
-        val result = post(SnackbarMessage(SnackbarStyle.Plain, ResourceText(messageRes), actionRes, true, LONG))
+        val result = synchronized(waiting) {
+            post(SnackbarMessage(SnackbarStyle.Plain, ResourceText(messageRes), actionRes, true, LONG))
+                .also { awaited.add(it) }
+        }
         return try {
             result.await() as SnackbarResult
         } finally {
             // A caller that stops waiting takes its message away, shown or waiting.
             result.V(SnackbarResult.Dismissed)
+            synchronized(waiting) { awaited.remove(result) }
         }
     }
 
@@ -112,18 +116,26 @@
         pendingResult?.V(SnackbarResult.Dismissed)
     }
 
-    /** Hands the message shown on to the screen below, as this one closes (an e-mailed order's "sent"). */
+    /**
+     * Hands the message shown, and those waiting behind it, on to the screen below, as this one closes
+     * (an e-mailed order's "sent"). A waiting message with an action stays behind: its caller awaits
+     * the answer here, so the action would do nothing on the screen below.
+     */
     fun handOn() {
-        handedOn = snackbarState.value
-    }
-
-    /** Shows the message a screen closed over this one handed on, once. */
+        handedOn = synchronized(waiting) {
+            listOfNotNull(snackbarState.value) + waiting.filter { it.second !in awaited }.map { it.first }
+        }
+    }
+
+    /** Shows the messages a screen closed over this one handed on, in their order, once. */
     fun takeHandedOn() {
-        handedOn?.let {
-            handedOn = null
-            post(it)
-        }
-    }
+        val messages = handedOn
+        handedOn = emptyList()
+        messages.forEach { post(it) }
+    }
+
+    /** The results that callers of showSnackbar are waiting for; guarded by waiting. */
+    private val awaited = mutableSetOf<B8.m_2>()
 
     /** The messages posted while another was shown, each with the result its dismissal completes. */
     private val waiting = ArrayDeque<Pair<SnackbarMessage, B8.m_2>>()
@@ -205,8 +217,8 @@
         const val LONG = 2
         const val INDEFINITE = 3
 
-        /** The message that the screen closing last handed on, until the screen below shows it. */
-        private var handedOn: SnackbarMessage? = null
+        /** The messages that the screen closing last handed on, until the screen below takes them. */
+        private var handedOn: List<SnackbarMessage> = emptyList()
 
         /** The form the checkout calls it in: the error message on the given manager. */
         @JvmStatic
